A requested receipt is downloaded, but we never say where it goes. The download manager picks its own location and name, and users cannot easily find the PDF once the notification is gone. The receipt should be saved in the public Downloads folder under the same file name shown as the download title.

When the htaccess lookup finishes, onHtaccessStorageListLoaded builds a file name from the notification title text and the purchase id, then enqueues mRequest. That name is only passed to setTitle, so it is used just as the notification label. No destination is set, so DownloadManager chooses where the file goes and what it is called, probably from the last segment of the receipt URL. For title "A B" and purchase id "Shop42" the notification reads "A-B42.pdf", but the stored file probably has some other name in a place the user cannot browse to. With a destination, the same input produces Downloads/A-B42.pdf, matching the title.

I set the destination on the same request, next to setTitle and setMimeType, using setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and the fileName that is already built. Reusing that one variable keeps the title and the file name the same. I considered setDestinationInExternalFilesDir, but that puts the file in app-private storage. It would be deleted with the app and stay just as hard to find. The request fields are only completed in this callback, so this is the one place where the change belongs. handleReceiptResponse keeps only creating the request from the URL.

setDestinationInExternalPublicDir throws IllegalStateException when external storage is not mounted or the folder cannot be created. A receipt that cannot be put in Downloads should still download rather than crash the callback. So I catch that exception and log it with LogCat.stackTrace, as the file already does for the malformed URL. The request then goes out without a destination, the same as today. Enqueueing, the null check on the manager, and closing the screen stay as they are. The only new import is android.os.Environment.

A test should check that the enqueued request targets the Downloads directory with the title-based name, for example "A-B42.pdf" for the input above. It should also check that when storage is unavailable the request is still enqueued and the fragment still pops the back stack.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -312,6 +313,15 @@
 
         mRequest.setTitle(fileName);
         mRequest.setMimeType("application/pdf");
+        // Stores the PDF in the public Downloads folder under the same name as the title, so the
+        // user can find it after the notification is gone. If external storage cannot be used,
+        // the download still runs and the download manager picks its default location.
+        try {
+            mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        catch (IllegalStateException e) {
+            LogCat.stackTrace(TAG, e);
+        }
         // Keeps the download notification visible while it runs and after it completes.
         mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         if (manager != null) {
